In the full-screen album viewer, tapping an image closes the dialog, but only until the user deletes one. After the first deletion, a tap on any remaining image no longer closes the viewer, which is confusing because the same tap worked a moment earlier. Tapping an image should close the dialog at any time, no matter how many images have been deleted from it.

The tap-to-close behaviour belongs to the adapter, not to the pager. At the start the code builds `adapter2`, assigns it to `imgVp`, and later calls `adapter2.setAllClickListener` with a listener that dismisses the dialog. The delete handler then assigns a brand-new `ImgVPAdapter2(context, imgList)` to the pager so that it picks up the shorter list. Nobody calls `setAllClickListener` on that second adapter, so from then on the listener sits on an instance that the pager no longer uses.

Take a list of three images opened at `pos` 1. Before any deletion, a tap on the image reaches `allclick` and the dialog is dismissed. When the user deletes that image, `removeAt(1)` leaves two, and the pager gets a fresh adapter and goes back to index 1. Under the present lines a tap there has no listener to call, so `dialog.dismiss()` does not run from it. With the new lines the replacement adapter carries the same listener, and the tap closes the dialog just as it did before the deletion. What `ImgVPAdapter2` does on a tap when no listener is set still has to be checked; it probably ignores the tap, but a failure there would also be avoided.

I want one place that produces a ready adapter, so I put the construction and the listener together in a local function, `createAdapter`, and use it both for the first assignment and in the delete handler. The smaller alternative is to repeat the `setAllClickListener` call in the handler, but that leaves two copies to keep in step, and forgetting the second one is exactly the present mistake. Keeping `adapter2` and calling `notifyDataSetChanged` on it would also preserve the listener, but it depends on how `ImgVPAdapter2` reports item positions, and the existing comment shows that replacing the adapter is the deliberate way to refresh the pager. A local function can also use `context`, `imgList` and `dialog` directly, so nothing has to be passed in.

Order matters in the delete handler. By then the pager is already on screen, so assigning an adapter can create pages immediately. If the adapter reads its listener while creating a page, a listener set after the assignment would come too late for those pages. `createAdapter` therefore sets the listener before it returns, which is safe whichever way the adapter reads it. The old `setAllClickListener` call further down has to go, because `adapter2` no longer exists as a variable. The function reads `imgList` on each call, and deletions still act on that same list, which matters because the home page passes a view of its own adapter's data.

A test should open the dialog with three images, delete one, tap the image now showing and expect the dialog to be dismissed. It should also cover a tap without any deletion and a tap after two deletions, since each deletion installs another adapter. Deleting the only image leaves no page to tap, so that case is unaffected by this change.

@@ -51,8 +51,21 @@
         val imgNumIv = root.findViewById<TextView>(R.id.img_num_iv)
         val imgDownIv = root.findViewById<ImageView>(R.id.img_down_iv)
         root.setOnClickListener { view -> dialog.dismiss() }
-        var adapter2=ImgVPAdapter2(context, imgList)
-        imgVp.adapter = adapter2
+        // The click listener belongs to the adapter, not to the pager, so every adapter given to
+        // the pager has to come from here. The listener is set before the adapter is handed over,
+        // because the pager may create pages as soon as it is assigned.
+        fun createAdapter(): ImgVPAdapter2 {
+            val adapter = ImgVPAdapter2(context, imgList)
+            adapter.setAllClickListener(object : ImgVPAdapter2.AllClickListener{
+                // A tap on any page closes the dialog, and the page index is ignored.
+                override fun allclick(pos: Int) {
+                    dialog.dismiss()
+                }
+
+            })
+            return adapter
+        }
+        imgVp.adapter = createAdapter()
         imgVp.setCurrentItem(pos)
         // The counter is one-based, so pos 0 in a list of 5 shows "1/5".
         imgNumIv.setText((pos + 1).toString() + "/" + imgList.size)
@@ -63,7 +76,7 @@
             imgList.removeAt(current)
             // A new adapter makes the pager pick up the shorter list. Staying at the same index brings the
             // next image into view, or the previous one if the last image was removed.
-            imgVp.adapter = ImgVPAdapter2(context, imgList)
+            imgVp.adapter = createAdapter()
             imgVp.setCurrentItem(current)
             // The counter reads currentItem after the reset, so it reflects any clamping by the
             // pager. For example, deleting the 5th of 5 images leaves 4, the pager settles on
@@ -89,13 +102,6 @@
             }
 
         })
-        adapter2.setAllClickListener(object : ImgVPAdapter2.AllClickListener{
-            // A tap on any page closes the dialog, and the page index is ignored.
-            override fun allclick(pos: Int) {
-                dialog.dismiss()
-            }
-
-        })
         // The content is set only after all listeners are wired, just before the dialog is shown.
         dialog.setContentView(root)
         dialog.show()
